Receipt scanning loses items whenever names and prices are recognized as separate columns. Each recognized text block is parsed as if it were one receipt line, so a block of names and a block of prices never meet, and a block holding several priced lines gives at most one item. Scans should follow the receipt's printed rows, top to bottom, even when the photo is tilted. A price with no name of its own should take the name printed directly above it. The suggested title should come from a single printed row too.

The weakness sits in what readLines hands to the parser. On success it resumes with text.textBlocks.map { it.text }, so one entry in the list is one ML Kit block, not one printed line. A block is a paragraph-like cluster, and on a receipt that cluster is often a whole column or several rows at once. parseReceipt then loops over those entries as though each were a single row with a name on the left and a price on the right.

Two things go wrong from there. The loop calls ScanSummary.pricePattern.find(line) once per entry, so a block holding "Latte 3.50" and "Muffin 2.75" on two lines can give one price at most. And if the recognizer puts the names in one block and the prices in another, the name block has no price and is passed over by the continue, while the price block has a label with fewer than two letters and is dropped by the next check.

Take that second layout with concrete values: one block reads "Latte" over "Muffin", the other "3.50" over "2.75". Today the first entry finds no price. The second finds one, but whatever precedes the match is either empty or just the other number, so its letter count is 0, under the required 2. No item survives, although every character was read correctly.

The information needed to fix this is already in the result object, because each block exposes its lines and each line has corner points. I want to flatten the blocks into lines, place each line on the page, and join those that sit at the same height. Simply splitting the block text at newlines would repair the block with several priced lines, but it would leave the two-column case exactly as broken as it is now, so position has to be the basis.

Phone photos are rarely level, and comparing raw y values would fail on wide receipts. Suppose a name's top edge runs from (0, 0) to (100, 5) and its price's from (400, 20) to (500, 25), with text 30 pixels high. The raw offset of 20 pixels is two thirds of a text height, which looks like another row. If I sum the top edges I get (200, 10), which is the reading direction, and measured across that direction the two lines are 0 apart. Summing also lets long lines weigh more than short ones, which is right because their slope is measured better.

For grouping, I sort the pieces by their middle, measured down the receipt, and let a piece join the open row when the distance to that row's average middle is at most half the height of the smaller text. Consecutive printed rows are normally at least about one text height apart, so half a height leaves room on both sides. Taking the smaller height is the cautious choice when large and small print are mixed, since it makes a false join less likely.

With the earlier receipt, say "Latte" spans 100 to 130 vertically and "3.50" spans 104 to 134. Their middles are 115 and 119, and 4 over 30 is about 0.13, so they join. "Muffin" from 145 to 175 has middle 160, which is 43 from the row average of 117, about 1.43 heights, so it opens a new row. "2.75" at 149 to 179 joins it. The parser receives "Latte 3.50" and "Muffin 2.75", and provided pricePattern accepts plain amounts like these, that makes two items instead of none.

Going down to single rows creates one loss that I have to cover. A block reading "Flat White" over "1 x 3.50" works today because the name is part of the text before the price. As two rows, the second has the label "1 x", with one letter, and would be dropped. So I remember a row that has a name but no price, and a price row without a name of its own takes it. That also helps when a word like TOTAL stands above its amount, since the label goes through the same total check as any other.

That carrying must stay narrow, or a shop heading could claim an unrelated number far below. I allow it only from the row immediately above and only when the two are at most two text heights apart. The remembered name is cleared at every row, so it never jumps across one. A row that has its own name keeps it, as now. A bare date printed right under a heading could still be taken for a price if pricePattern accepts part of it; that pattern has to be checked for this, though a stray row is at least editable afterwards.

Positions can be absent, because the corner points are nullable. If any line lacks them, or the summed direction is zero, I return the lines in the order the recognizer gave them and mark none as closely following. That matters: in an unplaced list of "Latte", "Muffin", "3.50", "2.75", carrying names would attach 3.50 to Muffin, and a wrong pair is worse than a missing one. An empty result takes the same path and gives an empty list.

I would rather not do the row work inside the ML Kit success listener. An exception thrown there would not reach the suspended coroutine, and the scan would hang or the app would crash. So the bridge resumes with the recognized Text itself, and the joining happens inside the runCatching block in run. Anything it throws then lands in the same failure branch as an unreadable image, and cancellation keeps its present treatment.

The title search changes its input as well. It takes the first entry with at least three letters and no digits, and today that entry may be a multi-line block, so a line break can end up in the title, or a phone number in the same block can disqualify the shop name. With rows, a name printed above a phone number is usable on its own. The cost is that a shop name spread over two rows now yields only its first row as the title, which I accept for an editable suggestion.

Nothing about the entry point moves. GalleryResultHandler builds ReceiptOcr from Java and calls run with a continuation, and both the constructor and that signature stay as they are. One thing outside this code is still worth checking: a joined row can hold both a unit price and a line price, such as "2 x 3.50 7.00", and which of them is kept depends on how pricePattern is anchored.

Tests should pin the geometry first: two columns in separate blocks giving two paired items, the tilted pair above still joining, and neighbouring rows staying apart. Next come the name directly above a lone price, the same name too far above, and a nameless price after a row that already had its own price, which must stay dropped. A case without corner points should show that rows keep the recognizer's order and that no name is carried. Finally, a heading above a phone number should give the heading as the title.

@@ -1,7 +1,8 @@
 /*
- * Turns a receipt photo into editable price rows. run reads text blocks with ML Kit, parses them
- * into items, adjustments and a total, and writes the results into the shared states in place. On
- * success it also picks a title and switches the UI to review. On failure it logs, marks the
+ * Turns a receipt photo into editable price rows. run reads the text with ML Kit, puts it back
+ * into the rows it was printed in, parses those rows into items, adjustments and a total, and
+ * writes the results into the shared states in place.
+ * On success it also picks a title and switches the UI to review. On failure it logs, marks the
  * exporter failed and returns the UI to pick with a message. GuardedBlock separately runs a block
  * under an exclusive guard and lock.
  */
@@ -11,10 +12,13 @@
 import android.net.Uri
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,16 +37,16 @@
 ) {
 
   suspend fun run() {
-    // Any throw from readLines but a cancellation lands in the failure branch below instead of
-    // escaping run.
-    val result = runCatching { readLines() }
-
-    result.onSuccess { textLines ->
+    // Any throw from reading or joining but a cancellation lands in the failure branch below
+    // instead of escaping run.
+    val result = runCatching { joinRows(recognizeText()) }
+
+    result.onSuccess { rows ->
       csvExporter.markRead()
-      parseReceipt(textLines)
-
-      // The first line with at least three letters and no digits is taken as the title.
-      val titleLine = textLines.firstOrNull { line ->
+      parseReceipt(rows)
+
+      // The first row with at least three letters and no digits is taken as the title.
+      val titleLine = rows.map { it.text }.firstOrNull { line ->
         line.count { it.isLetter() } >= 3 && line.none { it.isDigit() }
       }
       var title = titleLine?.trim()?.take(40) ?: ""
@@ -73,9 +77,9 @@
     }
   }
 
-  private suspend fun readLines(): List<String> {
+  private suspend fun recognizeText(): Text {
     // Bridges the ML Kit task callbacks into a suspension; the recognizer is closed in both
-    // listeners before resuming, and each text block becomes one line.
+    // listeners before resuming.
     return suspendCancellableCoroutine { cont ->
       // The image is read first, so a Uri that can't be opened throws before a recognizer exists.
       val image = InputImage.fromFilePath(context, imageUri)
@@ -84,7 +88,7 @@
         .process(image)
         .addOnSuccessListener { text ->
           recognizer.close()
-          cont.resumeWith(Result.success(text.textBlocks.map { it.text }))
+          cont.resumeWith(Result.success(text))
         }
         .addOnFailureListener { error ->
           recognizer.close()
@@ -93,16 +97,74 @@
     }
   }
 
+  private fun joinRows(text: Text): List<ReceiptRow> {
+    val lines = text.textBlocks.flatMap { it.lines }
+    // Without a position for every line the rows can't be rebuilt, so the lines stay as read.
+    val unplaced = lines.map { ReceiptRow(it.text, followsClosely = false) }
+    val corners = lines.map { line ->
+      line.cornerPoints?.takeIf { it.size == 4 } ?: return unplaced
+    }
+
+    // The corners run clockwise from the top left. The summed top edges give the reading
+    // direction, which levels a tilted photo and lets long lines count for more than short ones.
+    val sumX = corners.sumOf { it[1].x - it[0].x }.toDouble()
+    val sumY = corners.sumOf { it[1].y - it[0].y }.toDouble()
+    val length = hypot(sumX, sumY)
+    if (length == 0.0) return unplaced
+    val alongX = sumX / length
+    val alongY = sumY / length
+
+    val pieces = lines.zip(corners) { line, points ->
+      val down = points.map { it.y * alongX - it.x * alongY }
+      TextPiece(
+        text = line.text.trim(),
+        start = points[0].x * alongX + points[0].y * alongY,
+        middle = down.average(),
+        height = abs(down[3] - down[0] + down[2] - down[1]) / 2,
+      )
+    }
+
+    // Going from top to bottom, each piece joins the open row or starts the next one.
+    val rows = mutableListOf<MutableList<TextPiece>>()
+    for (piece in pieces.sortedBy { it.middle }) {
+      val open = rows.lastOrNull()
+      if (open != null && gapInHeights(open, listOf(piece)) <= SAME_ROW_HEIGHTS) {
+        open.add(piece)
+      } else {
+        rows.add(mutableListOf(piece))
+      }
+    }
+
+    return rows.mapIndexed { index, row ->
+      val above = rows.getOrNull(index - 1)
+      ReceiptRow(
+        text = row.sortedBy { it.start }.joinToString(" ") { it.text },
+        followsClosely = above != null && gapInHeights(above, row) <= NEXT_ROW_HEIGHTS,
+      )
+    }
+  }
+
+  // The distance down the receipt between two rows, in heights of the smallest text in them.
+  private fun gapInHeights(above: List<TextPiece>, below: List<TextPiece>): Double {
+    val gap = below.map { it.middle }.average() - above.map { it.middle }.average()
+    return gap / (above + below).minOf { it.height }
+  }
+
   private fun parseReceipt(
-    lines: List<String>,
+    rows: List<ReceiptRow>,
   ): ScanSummary {
     val items = mutableListOf<PriceLine>()
     val ignored = mutableListOf<PriceLine>()
 
     var total: Long? = null
 
-    for (raw in lines) {
-      var line = raw.trim()
+    // Set while the previous row held a name but no price.
+    var nameAbove: String? = null
+
+    for (row in rows) {
+      var line = row.text.trim()
+      val carriedName = if (row.followsClosely) nameAbove else null
+      nameAbove = null
 
       // Replace letters that are often read in place of digits in the amount.
       val looseMatch = ScanSummary.looseAmountPattern.find(line)
@@ -124,15 +186,22 @@
         }
       }
 
-      val match = ScanSummary.pricePattern.find(line) ?: continue
+      val match = ScanSummary.pricePattern.find(line)
+      if (match == null) {
+        val name = row.text.trim()
+        if (hasName(name)) nameAbove = name
+        continue
+      }
 
       val priceToken = match.groupValues[1]
       val cents = parseCents(priceToken) ?: continue
 
-      val label = line.substring(0, match.range.first).trim()
-      // Lines whose label has fewer than two letters, or that skipPattern matches, are dropped
-      // before total detection.
-      if (label.count { it.isLetter() } < 2 || ScanSummary.skipPattern.containsMatchIn(label)) continue
+      val ownLabel = line.substring(0, match.range.first).trim()
+      // A price without a name of its own, such as 1 x 3.50, takes the name printed right above.
+      val label = if (hasName(ownLabel)) ownLabel else carriedName ?: ownLabel
+      // Rows still without a name, or whose label skipPattern matches, are dropped before total
+      // detection.
+      if (!hasName(label) || ScanSummary.skipPattern.containsMatchIn(label)) continue
 
       // The first total line ends the scan.
       if (ScanSummary.totalPattern.containsMatchIn(label) && !ScanSummary.excludedPattern.containsMatchIn(label)) {
@@ -171,6 +240,9 @@
     return summary
   }
 
+  // Fewer than two letters is a quantity, a tax code or noise rather than a name.
+  private fun hasName(label: String): Boolean = label.count { it.isLetter() } >= 2
+
   private fun parseCents(text: String): Long? {
     // Thousands separators and spaces are stripped, so 1,234.50 becomes 123450 cents; toLong
     // truncates digits past two decimals, so 1.239 gives 123.
@@ -182,6 +254,26 @@
 
     val cents = number.movePointRight(2).toLong()
     return if (negative) -cents else cents
+  }
+
+  // One recognized line: start is measured along the reading direction, middle down the receipt.
+  private class TextPiece(
+    val text: String,
+    val start: Double,
+    val middle: Double,
+    val height: Double,
+  )
+
+  // One printed row; followsClosely is true when the row above is near enough to name its price.
+  private class ReceiptRow(
+    val text: String,
+    val followsClosely: Boolean,
+  )
+
+  private companion object {
+    // Both limits are in text heights, measured between the middles.
+    const val SAME_ROW_HEIGHTS = 0.5
+    const val NEXT_ROW_HEIGHTS = 2.0
   }
 }
 
